The paged calendar cannot be used at all today. Binding any day cell ends in a NullPointerException, and so does tapping one, so the registered click listeners never hear about a day. Day cells should bind safely, including those whose page is still loading. Tapping a loaded day should make it the single selected day, show its cell as selected and notify the click listeners. The owner of the adapter should be able to read and change the selection, and to decide what each cell shows. Existing construction of the adapter must keep working.

Both places where this adapter does its real work are dead ends. `onBindViewHolder` calls `getCalendarDayItem(position)`, ignores the result and throws a `NullPointerException`, so the first cell that `RecyclerView` tries to lay out brings the screen down. The click handler is slightly more careful, because it drops a click when `adapterPosition` is `NO_POSITION`, but after that it also looks the item up and throws. `dayClickListeners` is declared as a list of `(CalendarDayItem) -> Unit`, yet the click handler never reaches it.

Replacing the two throws with empty bodies would stop the crash, but the result would be a calendar that ignores the user. The class is a selection adapter, so a tap has to leave a selected day behind. I therefore add a `selectedDay` property that a click sets before it runs the listeners. The owner can read or assign the same property, and a listener that does not want the selection can reset it to null.

What a cell displays is a different matter. I do not want this adapter to guess how the views inside the day layout should present a day, so drawing goes to `dayBinders`, a list that sits beside `dayClickListeners` and is filled the same way. Each binder receives the cell view and the item. A constructor parameter would also work, but the list matches the existing convention and leaves the constructor alone. `CalendarDaysPagedView` creates the adapter with a context and its list helper, and that call keeps compiling. Until it adds a binder, its cells show only what the layout contains by default.

The selected day can change while many cells are on screen, and finding the old and new positions would mean searching the paged list. Remembering positions is no better, since they can shift when the list is updated. I call `notifyItemRangeChanged` over the whole range with a private `SELECTION_PAYLOAD` instead. `RecyclerView` only rebinds holders it currently keeps, so the cost follows the number of visible cells and not the length of the calendar. The `onBindViewHolder` overload with payloads recognises this marker and updates the selected state without running the binders. An empty or mixed payload list goes to the super implementation, which leads to the full bind.

Days have to be compared by date, not by equality. The header comment says that `CalendarDayItemCallback` matches items by date, and `isSameDay` follows the same rule through `compareTo`. If a refreshed list brings a new item for the selected date, its cell therefore stays selected. `selectedDay` itself keeps the object it was given until someone assigns another one, so an owner that needs fresh contents should take them from the list. The setter always stores the new value, but it notifies only when the day really differs, so tapping the selected day again causes no rebind.

Placeholders need care, because the lookup gives null for a day whose page has not arrived. For such a position `bindSelection` disables the cell and marks it unselected. The explicit `item != null` check matters here: `isSameDay` treats two nulls as equal, so without that check every placeholder would look selected while `selectedDay` is null. The binders do receive the null, since a recycled cell would otherwise go on showing the previous day. The click handler also returns early when the item is null.

Take a loaded day at position 3 while nothing is selected. At present, binding it looks the item up and throws, and a click on it would do the same. With the new code, binding enables the cell, leaves it unselected and runs the binders with the item. A click then sets `selectedDay` to that item, requests a selection-only rebind and calls each listener once with it. If position 4 is still a placeholder, binding it disables the cell and passes null to the binders.

Two limits remain. Adding a binder does not redraw cells that are already bound, so the comment on `dayBinders` asks for it to happen before the first list is submitted. I also rely on the standard `isSelected` view state, and it still has to be checked that the background of `item_calendar_day` reacts to it.

A test should bind a loaded item and a placeholder and check the enabled state, the selected state and the binder arguments. It should click two days in turn and verify that only the second cell ends up selected, that each listener runs once per click, and that `selectedDay` is already set when it runs. It should also confirm that a selection change does not run the binders, and that an item with the same date but another schedule still counts as selected.

@@ -2,7 +2,8 @@
  * Paged adapter for calendar day cells: items arrive through PagedListAdapter's paged lists and
  * are diffed with CalendarDayItemCallback, which matches items by date. Cells are inflated from
  * the same day layout as CalendarDaysAdapter, and lookups go through getCalendarDayItem, which can
- * trigger page loading.
+ * trigger page loading. The adapter keeps the selected day and marks its cell; what a cell shows is
+ * drawn by dayBinders, which the owner of the adapter supplies.
  */
 package app.calendar.days.adapter
 
@@ -31,17 +32,53 @@
         // Created in the companion so it exists before the superclass constructor receives it; one
         // stateless instance serves every adapter.
         val itemCallback = CalendarDayItemCallback()
+        // Marks a change of the selected state alone, so the contents of the cell are not redrawn.
+        private val SELECTION_PAYLOAD = Any()
+
+        private fun isSameDay(first:CalendarDayItem?, second:CalendarDayItem?): Boolean =
+                if (first == null || second == null) first === second else first.compareTo(second) == 0
     }
 
     val dayClickListeners:ArrayList<(CalendarDayItem) -> Unit> = arrayListOf()
+
+    /**
+     * Draw a day into its cell view. A placeholder is passed as null, so that a recycled cell can
+     * be cleared. Add binders before the first list is submitted: bound cells are not redrawn.
+     */
+    val dayBinders:ArrayList<(View, CalendarDayItem?) -> Unit> = arrayListOf()
+
+    /**
+     * The day whose cell is marked as selected, or null. A click sets it before dayClickListeners
+     * run. Cells are matched by date, so a changed schedule does not lose the selection.
+     */
+    var selectedDay:CalendarDayItem? = null
+        set(value)
+        {
+            val dayChanged = !isSameDay(field, value)
+            field = value
+            if (dayChanged) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     val inflater:LayoutInflater = LayoutInflater.from(context)
     val todayDay = LocalDateTime.now().toLocalDate()
 
     override fun onBindViewHolder(holder:CalendarDaysSelectionViewHolder, position:Int)
     {
-        // The item is looked up, then binding always fails with a NullPointerException
-        getCalendarDayItem(position)
-        throw NullPointerException()
+        val item = getCalendarDayItem(position)
+        holder.bindSelection(item)
+        for (binder in dayBinders) binder(holder.containerView, item)
+    }
+
+    override fun onBindViewHolder(holder:CalendarDaysSelectionViewHolder, position:Int, payloads:MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+        {
+            holder.bindSelection(getCalendarDayItem(position))
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int): CalendarDaysSelectionViewHolder = CalendarDaysSelectionViewHolder(
@@ -57,10 +94,18 @@
                 val position = adapterPosition.takeIf {
                     it != RecyclerView.NO_POSITION
                 } ?: return@setOnClickListener
-                // The item is looked up, then the click always fails with a NullPointerException
-                getCalendarDayItem(position)
-                throw NullPointerException()
+                // A placeholder has no day to select or report yet.
+                val item = getCalendarDayItem(position) ?: return@setOnClickListener
+                selectedDay = item
+                for (listener in dayClickListeners) listener(item)
             }
+        }
+
+        // A placeholder is disabled and never selected, even while selectedDay is null.
+        fun bindSelection(item:CalendarDayItem?)
+        {
+            containerView.isEnabled = item != null
+            containerView.isSelected = item != null && isSameDay(item, selectedDay)
         }
     }
 
